A media slot in the template editor can show leftovers from the track its holder displayed before. When a selected track is neither locked, nor editable, nor a shared child, nothing decides what happens to its lock icon, edit icon, edit label and duration, so they keep the previous track's state, and the index is hidden with nothing in its place. Every bind should fully determine these elements. A selected slot that offers neither lock nor edit should show its duration and index, like a selected shared child. All other slots must look as they do today.

A RecyclerView holder is reused for many tracks, so `bindItem` has to set every view whose visibility depends on the track or on the selection. For five of those views, namely `iv_lock`, `iv_edit`, `tv_edit`, `tv_duration` and `tv_index`, that duty is spread over six branches today. Four of them belong to the chain for a selected cell, and two belong to the locked check for an unselected one. Each branch lists its own `show()` and `setInvisible()` calls by hand.

The gap is in the selected chain. It tests `locked`, then `selectable`, then `shareChildCutoff`, then `shareChild`, and it has no final `else`. If a track type answers false to all four, the only call that reaches these five views is the earlier `tvIndex.setInvisible()`. The lock, both edit views and the duration keep whatever the last bind gave them, or the layout's default on a fresh holder.

A concrete pair of binds shows it. First a holder is bound to a selected track whose type is not locked but is `selectable`. The chain shows `iv_edit` and `tv_edit` and hides `iv_lock`, the duration and the index. The same holder is then bound to another selected track whose type is false for all four checks. No branch runs, so `iv_edit` and `tv_edit` are still visible and the duration is still hidden. The cell offers an edit for a track that has none, and the duration text that has just been set on `tv_duration` cannot be seen.

The result also depends on history. If the holder's earlier bind was an unselected, unlocked track, the lock and the edit views are hidden and the duration is shown, so the same second track appears with a duration, no icon and no index. One input giving two different pictures is the real defect, whichever picture is preferred. Whether a current track type reaches this path still has to be checked against the type definitions, but nothing in the chain rules it out.

When I tabulate the six branches, only three distinct outcomes remain. Locked, selected or not, means that the lock and the duration are shown and the other three views are hidden. Selected and either `selectable` or `shareChildCutoff` means that the edit icon and the edit label are shown and the rest is hidden. A selected shared child and an unselected unlocked track both mean that the duration and the index are shown without any icon. The six lists are really three states written out twice.

So I give those states names in a small private enum, `SlotContent`, with the values `LOCKED`, `EDITABLE` and `PLAIN`. One function, `slotContentFor`, picks the state from the item and the selection, and another, `showSlotContent`, applies it. The `when` that picks the state ends in `else -> SlotContent.PLAIN`, so a type that matches nothing gets a defined look. The function that applies the state sets all five views on every call, so nothing can survive from an earlier bind.

The smaller remedy is a fifth branch at the end of the selected chain. It would close today's hole, but it would add one more handwritten list that must mention every view. The next badge or label that depends on the state would again have to be added in every branch, and forgetting one fails silently, because the mistake only shows up after a particular recycling order. Collapsing the lists removes that kind of mistake for these views.

I also considered asking the track type itself for the state. That does not fit, because the answer depends on `isSelected`, which describes the cell and not the track. It would also push a presentation decision into the data model. Keeping the enum and both functions private to the holder leaves `bindItem` with the same signature, so the adapter, which calls `holder.bindItem(`, needs no change.

The order of the checks carries meaning and must survive. Today a type that is both locked and selectable shows the lock when selected, because `locked` is tested first. In the new `when`, `locked` is again first, and it can stand there without looking at the selection, because the unselected branch treats locked tracks in the same way. The two editable conditions are combined behind `isSelected`, so an unselected selectable track still falls to `PLAIN` and shows its duration and index. `shareChildCutoff` also comes before the plain case, so a selected shared child that satisfies it remains editable.

For the fallback look I choose duration plus index. The index is hidden today in that case, so this is a visible difference and a deliberate one. In every defined state the index gives way only when a lock or an edit icon is shown, and a selected shared child, which has neither, already brings the index back. Following that rule, a slot without an icon shows its number. In the example above, the second bind resolves to `PLAIN`, which hides `iv_edit`, `tv_edit` and `iv_lock` and shows both text views, whatever the holder displayed before.

A defined case should come out unchanged, and the values confirm it. Take a selected track with `locked` true. The present chain shows `iv_lock`, hides `iv_edit` and `tv_edit`, shows the duration, and leaves the index hidden from the call before the chain. The new code resolves to `LOCKED`, where the first check shows the lock, the second takes its `else` path and so hides both edit views and shows the duration, and the third hides the index. Those are the same five results.

Opacity, the selection mark and the speed badge stay in the existing `isSelected` branches. They depend on the selection in a different way from the five views, and both branches already assign them, so folding them into the enum would multiply its states without closing any gap. The two branches become short enough to compare at a glance once the icon and label handling has moved out.

The local values `tvDuration` and `tvIndex` exist only so that the branches can toggle them later. With that gone they have no reader, so the lookups simply configure the text in place. `showSlotContent` finds the two labels again by id, which costs two extra `findViewById` calls per bind. I accept that, because the alternative is to pass two views into a function that fetches the other three itself, and the item layout is probably small. I keep the lookups typed as `ImageView` and `TextView`, as the extension functions are called on those types here already.

A test should bind one holder twice and check the visibility of all five views after the second bind. The important pair is a selected selectable track followed by a selected track that matches none of the checks, which must end with only the duration and the index visible. Repeating the second bind after a locked track should give the same picture. Beyond that, one case each for locked, selectable, cut-off shared child and plain shared child, both selected and unselected, pins the existing looks, and a type that is both locked and selectable pins the order.

@@ -39,6 +39,21 @@
      */
     val clickSubject: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
 
+    /**
+     * The looks a slot can have, apart from its badges and selection mark. Each one settles the
+     * lock icon, the edit icon and label, the duration and the index together.
+     */
+    private enum class SlotContent {
+        /** Lock icon and duration. The lock replaces the index. */
+        LOCKED,
+
+        /** Edit icon and edit label, which replace the index and the duration. */
+        EDITABLE,
+
+        /** Duration and index, without any icon. */
+        PLAIN
+    }
+
     fun setItem(item: MergedShareTrackItem) {
 
     }
@@ -56,11 +71,11 @@
                 .apply(RequestOptions().frame(1000L))
                 .centerCrop()
             filePath.into(findViewById<ImageView>(ViewIds.thumb_iv))
-            val tvDuration = findViewById<TextView>(ViewIds.tv_duration).apply {
+            findViewById<TextView>(ViewIds.tv_duration).apply {
                 // The duration is scaled down by 1000 before formatting, so 12000 is passed as 12.
                 text = TimeFormatter.formatShortDuration(item.speedAppliedTotalDuration / 1000)
             }
-            val tvIndex = findViewById<TextView>(ViewIds.tv_index).apply {
+            findViewById<TextView>(ViewIds.tv_index).apply {
                 // Shared children show their group's visibleIndexString, and their shareGroup must
                 // be non-null or the !! throws. All other tracks show noticeIndex.
                 text = if (item.trackModel.trackType.shareChild) {
@@ -85,38 +100,15 @@
                 }
             }
 
-            // A selected cell gets full opacity and the selection mark, and its index is hidden.
-            // The first matching trackType check then chooses between lock, edit and duration, so
-            // order matters: a locked type shows the lock even if it is also selectable.
+            // The icons and labels are settled in one step for every track and selection state, so
+            // a recycled holder keeps nothing from the track it showed before.
+            showSlotContent(slotContentFor(item, isSelected))
+
+            // A selected cell gets full opacity and the selection mark, and no speed badge.
             if (isSelected) {
                 findViewById<RoundedConstraintLayout>(ViewIds.baseLayout).alpha = 1f
 
                 findViewById<ImageView>(ViewIds.iv_selected).show()
-                tvIndex.setInvisible()
-
-                if (item.trackModel.trackType.locked) {
-                    findViewById<ImageView>(ViewIds.iv_lock).show()
-                    findViewById<ImageView>(ViewIds.iv_edit).setInvisible()
-                    tvDuration.show()
-                    findViewById<TextView>(ViewIds.tv_edit).setInvisible()
-                } else if (item.trackModel.trackType.selectable) {
-                    findViewById<ImageView>(ViewIds.iv_edit).show()
-                    findViewById<ImageView>(ViewIds.iv_lock).setInvisible()
-                    tvDuration.setInvisible()
-                    findViewById<TextView>(ViewIds.tv_edit).show()
-                } else if (item.trackModel.trackType.shareChildCutoff(item.trackModel)) {
-                    findViewById<ImageView>(ViewIds.iv_edit).show()
-                    findViewById<ImageView>(ViewIds.iv_lock).setInvisible()
-                    tvDuration.setInvisible()
-                    findViewById<TextView>(ViewIds.tv_edit).show()
-                } else if (item.trackModel.trackType.shareChild) {
-                    findViewById<ImageView>(ViewIds.iv_edit).setInvisible()
-                    findViewById<TextView>(ViewIds.tv_edit).setInvisible()
-                    findViewById<ImageView>(ViewIds.iv_lock).setInvisible()
-                    tvDuration.show()
-
-                    tvIndex.show()
-                }
                 findViewById<ImageView>(ViewIds.speedBadge).setGone()
             } else {
                 // An unselected cell shows the speed badge only for non-SHARED tracks whose speed
@@ -131,27 +123,52 @@
                     findViewById<ImageView>(ViewIds.speedBadge).setGone()
                 }
 
-                tvDuration.show()
-                findViewById<TextView>(ViewIds.tv_edit).setInvisible()
-
-                // Locked tracks swap the index for the lock icon. The edit icon stays hidden
-                // either way while the cell is unselected.
-                if (item.trackModel.trackType.locked) {
-                    findViewById<ImageView>(ViewIds.iv_lock).show()
-                    tvIndex.setInvisible()
-                    findViewById<ImageView>(ViewIds.iv_edit).setInvisible()
-                } else {
-                    tvIndex.show()
-                    findViewById<ImageView>(ViewIds.iv_lock).setInvisible()
-                    findViewById<ImageView>(ViewIds.iv_edit).setInvisible()
-                }
-
                 // Unselected cells are dimmed, and shared children more so than other tracks (0.4
                 // against 0.5 alpha).
                 findViewById<RoundedConstraintLayout>(ViewIds.baseLayout).alpha = if (item.trackModel.trackType.shareChild) 0.4f else 0.5f
                 findViewById<ImageView>(ViewIds.iv_selected).setInvisible()
             }
         }
+    }
+
+    /**
+     * The first matching check wins, so order matters: a locked type shows the lock even if it is
+     * also selectable. Only a selected cell can be editable, and a track that matches no check
+     * shows its duration and index.
+     */
+    private fun slotContentFor(item: MergedShareTrackItem, isSelected: Boolean): SlotContent {
+        val trackType = item.trackModel.trackType
+        return when {
+            trackType.locked -> SlotContent.LOCKED
+            isSelected && (trackType.selectable || trackType.shareChildCutoff(item.trackModel)) ->
+                SlotContent.EDITABLE
+            else -> SlotContent.PLAIN
+        }
+    }
+
+    /**
+     * Sets the visibility of all five views on every call, whatever the content is.
+     */
+    private fun showSlotContent(content: SlotContent) {
+        val ivLock = itemView.findViewById<ImageView>(ViewIds.iv_lock)
+        val ivEdit = itemView.findViewById<ImageView>(ViewIds.iv_edit)
+        val tvEdit = itemView.findViewById<TextView>(ViewIds.tv_edit)
+        val tvDuration = itemView.findViewById<TextView>(ViewIds.tv_duration)
+        val tvIndex = itemView.findViewById<TextView>(ViewIds.tv_index)
+
+        if (content == SlotContent.LOCKED) ivLock.show() else ivLock.setInvisible()
+
+        if (content == SlotContent.EDITABLE) {
+            ivEdit.show()
+            tvEdit.show()
+            tvDuration.setInvisible()
+        } else {
+            ivEdit.setInvisible()
+            tvEdit.setInvisible()
+            tvDuration.show()
+        }
+
+        if (content == SlotContent.PLAIN) tvIndex.show() else tvIndex.setInvisible()
     }
 
     companion object {
